The behavior list view merges template behaviors (org_code '.') with each organization's own rows, but nothing in the result tells a consumer which kind of row it is. A row copied from the template, an organization row overriding a template, and a behavior that exists only for one organization all look alike. Screens that offer "reset to template" or mark custom behaviors cannot tell them apart. The view should also return a behavior_source column with the values 'template', 'override' or 'custom'. All existing columns, values and ordering stay as they are.

The view builds three CTEs. tmp_src selects template behaviors where org_code='.'. tmp_orgbeh crosses them with every organization except '.'. tmp_behavior full-joins the organizations' own rows (alias a) against those copies (alias b) on org_code and behavior_code. Each business column then falls back from a to b through a CASE. The final select adds undo_api_name_key through a left join on bs_wpcl_api. A full join like this can yield three kinds of row: only b matched, only a matched, or both. The CASE expressions fold all three into one shape and throw away which kind it was.

Consumers can only guess at the origin today. They might use audit columns, because a comment in the view says remark and the created/updated fields come only from the owned row and are null for template copies. That is a weak signal, though. An owned row with null audit fields looks exactly like a template copy. No column in the output tells an override apart from a purely custom behavior. So the view should carry the origin itself.

One option is to test a.org_code and b.org_code for null in the new CASE. b.org_code comes from ims_org, and the owned subquery filters org_code<>'.', so both are non-null whenever their side matched. That works, but it relies on reasoning about how each key is filled. I would rather mark each side with its own constant. tmp_src gets 1 has_template, and the owned subquery becomes select t.*,1 has_own. Then the CASE reads plainly: a.has_own null means 'template', b.has_template null means 'custom', and anything else is 'override'. The subquery has to alias bs_wpcl_behavior as t, because select *,1 is not accepted everywhere, while t.*,1 is. The marker columns do not leak into the view. tmp_behavior lists its output columns explicitly, and b.* is only used inside tmp_orgbeh, so the final a.* picks up behavior_source but neither marker.

The new column sits after is_valid, just before the audit columns. The audit comment needs rewording, because it currently implies that null audit fields are the way to spot template copies. Now it can point at behavior_source = 'template'. The header comment also needs a mention that each row is marked with its origin. The ordering clause is untouched. Its comment about template-only rows having a null updated_date still holds, since the audit columns still come only from a.

Take organization A and template behavior X, with no row for A in bs_wpcl_behavior. Today the view returns A/X with template values and null audit fields. With the new lines the row is the same plus behavior_source = 'template'. If A has its own row for X with force_undo set and trade null, today's result shows A's force_undo and the template's trade. The new output is identical plus 'override'. If A has a row for behavior Y that has no template, both today and afterwards the template-side CASE branches are null and A's values show, and behavior_source is 'custom'.

One edge case is an owned row whose org_code is missing from ims_org. That org gets no copies in tmp_orgbeh, so b is null and the row is labelled 'custom' even if its behavior_code matches a template. That is consistent with what the view already does for such rows, because no template values are merged into them either. An override whose own columns are all null still counts as 'override', which is what it is. The literals are lowercase strings and are part of the view's output contract from now on.

A test should seed one template behavior and two organizations. One organization overrides the behavior and also defines an extra one. The test then asserts behavior_source per row: 'template' for the untouched organization, 'override' and 'custom' for the other. It should also confirm that the column list, undo_api_name_key and row order are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the view vi_bs_wpcl_behavior, which lists behaviors per organization. Template behaviors
  * under org_code '.' are expanded to every organization and overlaid with that organization's own
- * rows. Each row is then labelled with the name key of its undo API.
+ * rows. Each row is marked with where it comes from ('template', 'override' or 'custom') and is
+ * then labelled with the name key of its undo API.
  */
 package com.renvevex.ims.bs.dbinit.view;
 
@@ -15,7 +16,9 @@
         super("vi_bs_wpcl_behavior", "行为列表视图");
 
         StringBuilder sql = new StringBuilder("with tmp_src as (\n");
-        sql.append("  select behavior_code,behavior_name_key,trade,force_undo,undo_api_code,behavior_type,struct_info,need_log,is_preset,is_valid \n");
+        // The constant has_template marks template rows, so the full join below can tell whether a
+        // template matched without relying on the key columns.
+        sql.append("  select behavior_code,behavior_name_key,trade,force_undo,undo_api_code,behavior_type,struct_info,need_log,is_preset,is_valid,1 has_template \n");
         sql.append("  from bs_wpcl_behavior \n");
         sql.append("  where org_code='.'\n");
         sql.append("),\n");
@@ -40,10 +43,16 @@
         sql.append("  case when a.need_log is null then b.need_log else a.need_log end need_log,\n");
         sql.append("  case when a.is_preset is null then b.is_preset else a.is_preset end is_preset,\n");
         sql.append("  case when a.is_valid is null then b.is_valid else a.is_valid end is_valid,\n");
-        // Audit columns come only from the owned row, so they are null for rows that exist only as
-        // template copies.
+        // behavior_source tells where the row comes from: 'template' when only the template copy
+        // exists, 'custom' when the organization's row has no template, 'override' when both exist.
+        sql.append("  case when a.has_own is null then 'template'\n");
+        sql.append("    when b.has_template is null then 'custom'\n");
+        sql.append("    else 'override' end behavior_source,\n");
+        // Audit columns come only from the owned row, so they are null for rows whose
+        // behavior_source is 'template'.
         sql.append("  a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date\n");
-        sql.append("from (select * from bs_wpcl_behavior where org_code<>'.')a\n");
+        // The constant has_own marks the organization's own rows for behavior_source.
+        sql.append("from (select t.*,1 has_own from bs_wpcl_behavior t where t.org_code<>'.')a\n");
         sql.append("  full join tmp_orgbeh b on a.org_code=b.org_code and a.behavior_code=b.behavior_code  \n");
         sql.append(")\n");
         sql.append("select a.*,b.api_name_key undo_api_name_key\n");
